When the pending order list is narrowed to one item, the voucher deductions handed to the detail screen can be wrong. A delivery note or invoice that serves several orders arrives with one combined quantity, so opening any of those orders shows what the voucher took from all of them. Once an order line has been over-delivered, a further voucher on it is also credited with a negative quantity. Tapping a row should pass only the deductions belonging to that row's order, and never a negative share for a voucher that found nothing left to cover. The pending quantities and amounts in the list must stay as they are.

The bookkeeping behind the detail screen lives in voucherIdDeductedQtyMap, which today goes from item id to voucher id to a pair of main and sub quantities. Nothing in that shape says which order a deduction was made against. The map belongs to the activity and collects entries across the whole calculation, so two orders for the same item that draw on the same voucher end up writing to the same slot. The recording code adds to an existing pair when it finds one, which is right for repeated matches inside one order and wrong between orders.

The click handler then makes the mix-up visible. It walks every entry of the map and copies all of it into qtyMap and subQtyMap, and the existing comment openly says that entries for every order are sent, not only this row's. The other extras in the same bundle, the order id and the pending quantities and amount, describe only the tapped row. So the detail screen gets one order's figures next to deductions pooled over several.

A concrete case: order one has 10 of item A pending, order two has 8, and delivery note V carries 4 for the first and 5 for the second. Processing order one records A, V as 4. Processing order two finds that pair and adds 5, leaving 9. Tapping either row sends 9 for V, although order one really has 6 left after a deduction of 4. With deductions held per order, order one sends 4 and order two sends 5.

There is a second fault in how a single deduction is worked out. getPendingQuantity computes the remainder after the voucher, and if both parts of it are non-negative it subtracts that remainder from pending to get the covered amount. If either part is negative it leaves pending untouched and records all of it. That is sensible for the voucher that overshoots, because it covered everything still open. It is not sensible for whichever voucher comes next, since the negative remainder is fed back in as the new pending quantity.

Take 10 pending with no sub quantity, voucher V of 12 and then voucher W of 3, with no pre-closure. V leaves -2 and is recorded as 10, which is right. W starts from -2, leaves -5, fails the non-negative test, and is recorded as -2. If the second allocation belongs to V as well, its total falls from 10 to 8. Under the new lines W is recorded as 0, and a second allocation on V keeps it at 10. These figures assume that Utils.calculateQuantity leaves whole main quantities alone, which is probably so.

I treat both faults as one piece of work because they spoil the same numbers on their way to the same place. Separating the orders alone would still let a voucher claim a negative share inside one order, and fixing the sign alone would still blend orders together. The wanted outcome is that the figure beside a voucher is what that voucher took from the order on screen, and that needs both.

For the outer key I choose the order customId. The list rows are themselves one per customId, so a row and its deductions then have the same scope. The order's _id looks tempting, because the bundle already carries amount.id, but several orders can share a customId and be summed into one row whose id is only that of the first order seen. Keying by _id would silently drop the deductions of the rest. The tapped row carries the customId in customerName, so the handler can look its entry up directly.

Another option would be to keep the map flat and filter at tap time, but once the quantities are added together there is no way to separate them again. Clearing the map between orders fails too, since any row can be tapped after the calculation has finished. Hanging the deductions on the row object would mean touching a shared pojo for something only this screen needs. An extra level on the private map is the smallest structure that keeps the information.

getPendingQuantity does the recording but does not receive the order, so it needs the customId as one more argument. It is private, and its two call sites, one for delivery notes and one for invoices, both run with the order in scope. Both must pass it, otherwise one kind of voucher would still be misfiled. What the method returns is still built from the unDeducted values when the keys match, so the remainder that flows back into the caller does not move, and the list's quantities and amounts do not move with it.

For the sign problem I add a branch for the case where the remainder is negative and both pending parts are already at or below zero. There the covered amount becomes zero. I avoid clamping each part to zero across the board, because an ordinary deduction can, depending on how the normalisation splits main and sub units, legitimately come out as a positive main part with a negative sub part that only make sense together. Clamping would distort such a pair. The narrow branch acts only when nothing was left to cover.

I also want to keep an entry with zeros rather than record nothing for such a voucher. When pending is exactly 0 and another voucher arrives, today's code already stores 0 for it, so a zero entry is a value the detail screen can already receive. A missing entry might be read differently there, perhaps as a voucher without any known deduction. Storing zero keeps the two situations alike.

Separate local variables for the covered amount make this easier to follow. At present pendingQuantity and pendingSubQuantity are reused to hold the deduction, so the same names mean two things within a few lines. With deductedMainQty and deductedSubQty starting from pending and then adjusted, the new condition can still test the real pending values, and adding a previous pair for the same voucher becomes a simple sum before a single put.

The intent extras keep their names and their nested shape, so the receiving side has nothing new to parse. A row whose order had no matching voucher now sends two empty maps, where before it could carry entries left by other orders. Empty maps already go out today when no voucher matches anything, so the detail screen probably copes, though that is worth checking. The two screens that open this one do so with an ordinary intent and are unaffected.

A test should pin down three things. One voucher split across two orders with different customIds must send each row only its own share, 4 and 5 in the example above. Two orders sharing a customId must still send their combined deductions, matching the merged row. And 10 pending against 12 and then 3 must give 10 and 0 for the two vouchers, with the final remainder still negative so that the line adds nothing to the list.

@@ -6,8 +6,8 @@
  * CalculatePendingOrderByItem. That task fills pendingOrderMap on a worker thread through
  * getOrderOutstanding, and setView then hands the map to the adapter on the main thread. With an
  * item filter, each order batch line is reduced by matching delivery-note and invoice lines
- * through getPendingQuantity, which also records per-voucher deductions in
- * voucherIdDeductedQtyMap; a row tap forwards those deductions to the detail screen.
+ * through getPendingQuantity, which also records deductions per order customId, item and voucher
+ * in voucherIdDeductedQtyMap; a row tap forwards that row's deductions to the detail screen.
  */
 package in.elveza.activity;
 
@@ -100,8 +100,12 @@
     private String noiseLessItemName = null;
     private PendingOrderListAdapter pendingDeliveryAdapter;
 
-    // Item id -> (voucher id -> deducted main and sub quantity)
-    private final Map<String, Map<String, Pair<Double, Double>>> voucherIdDeductedQtyMap = new HashMap<>();
+    /**
+     * Order customId -> (item id -> (voucher id -> deducted main and sub quantity)). The outer key
+     * is the same as in pendingOrderMap, so a voucher shared by several orders keeps a separate
+     * deduction for each row.
+     */
+    private final Map<String, Map<String, Map<String, Pair<Double, Double>>>> voucherIdDeductedQtyMap = new HashMap<>();
     /**
      * Order customId -> summed pending value and quantities; written on the worker thread by
      * getOrderOutstanding and read by setView in onPostExecute, which runs only after
@@ -280,22 +284,25 @@
                 bundle.putDouble("pendingSubQuantity", amount.subAdditionalValue);
                 bundle.putDouble("pendingAmount", amount.value);
 
-                // The item -> voucher -> (main, sub) map is split into two HashMaps with the same
-                // keys, so each value is a plain Double; e.g. item A, voucher V -> (4.0, 2.0)
-                // becomes qtyMap A->V->4.0 and subQtyMap A->V->2.0. Entries for every order are
-                // sent, not only this row's.
+                // This row's item -> voucher -> (main, sub) map is split into two HashMaps with the
+                // same keys, so each value is a plain Double; e.g. item A, voucher V -> (4.0, 2.0)
+                // becomes qtyMap A->V->4.0 and subQtyMap A->V->2.0. customerName holds the order
+                // customId, so deductions made for other orders are left out; a row without any
+                // deductions sends two empty maps.
                 Map<String, Map<String , Double >> qtyMap = new HashMap<>();
                 Map<String, Map<String , Double >> subQtyMap = new HashMap<>();
-                for (Map.Entry<String, Map<String, Pair<Double, Double>>> orderItem : voucherIdDeductedQtyMap.entrySet()) {
-                    Map<String, Pair<Double, Double>> orderMap = orderItem.getValue();
-                    Map<String, Double> mainQty = new HashMap<>();
-                    Map<String, Double> subQty = new HashMap<>();
-                    for (Map.Entry<String, Pair<Double, Double>> item : orderMap.entrySet()) {
-                        mainQty.put(item.getKey(), item.getValue().first);
-                        subQty.put(item.getKey(), item.getValue().second);
+                Map<String, Map<String, Pair<Double, Double>>> itemMap = voucherIdDeductedQtyMap.get(amount.customerName);
+                if (itemMap != null) {
+                    for (Map.Entry<String, Map<String, Pair<Double, Double>>> orderItem : itemMap.entrySet()) {
+                        Map<String, Double> mainQty = new HashMap<>();
+                        Map<String, Double> subQty = new HashMap<>();
+                        for (Map.Entry<String, Pair<Double, Double>> item : orderItem.getValue().entrySet()) {
+                            mainQty.put(item.getKey(), item.getValue().first);
+                            subQty.put(item.getKey(), item.getValue().second);
+                        }
+                        qtyMap.put(orderItem.getKey(), mainQty);
+                        subQtyMap.put(orderItem.getKey(), subQty);
                     }
-                    qtyMap.put(orderItem.getKey(), mainQty);
-                    subQtyMap.put(orderItem.getKey(), subQty);
                 }
                 // The casts hold because HashMap implements Serializable.
                 bundle.putSerializable("qtyMap", (Serializable) qtyMap);
@@ -439,7 +446,7 @@
                                         for (BatchAllocation batchAllocation : deliveryNoteItem.realmGet$batchAllocations()) {
                                             Pair<Double, Double> qtyPair = getPendingQuantity(itemBatchAllocation, batchAllocation,
                                                     itemBatchAllocation.getItemId(useNoiseLessFields), deliveryNoteItem, pendingQuantity, pendingSubQuantity,
-                                                    itemBatchAllocation.conversion, voucher.realmGet$_id());
+                                                    itemBatchAllocation.conversion, voucher.realmGet$_id(), order.realmGet$customId());
                                             pendingQuantity = (double) qtyPair.first;
                                             pendingSubQuantity = (double) qtyPair.second;
                                         }
@@ -472,7 +479,7 @@
                                             if (batchAllocation.realmGet$trackingNo() == null) {
                                                 Pair<Double, Double> qtyPair = getPendingQuantity(itemBatchAllocation, batchAllocation,
                                                         itemBatchAllocation.getItemId(useNoiseLessFields), invoiceItem, pendingQuantity, pendingSubQuantity,
-                                                        itemBatchAllocation.conversion, voucher.realmGet$_id());
+                                                        itemBatchAllocation.conversion, voucher.realmGet$_id(), order.realmGet$customId());
                                                 pendingQuantity = (double) qtyPair.first;
                                                 pendingSubQuantity = (double) qtyPair.second;
                                             }
@@ -573,7 +580,7 @@
     private Pair<Double, Double> getPendingQuantity(final ItemBatchAllocation itemBatchAllocation, final BatchAllocation orderBatchAllocation,
                                                     final String itemId, final Item deliveryNoteItem,
                                                     double pendingQuantity, double pendingSubQuantity, double conversion,
-                                                    final String voucherId) {
+                                                    final String voucherId, final String customId) {
         String orderGodownName = null;
         String orderBatchName = null;
         String deliveryNoteGodownName = null;
@@ -607,25 +614,38 @@
             unDeductedSubQty = (double) qtyPair.second;
 
             // Pending minus remainder is what this voucher covered (10 - 6 = 4), and that amount
-            // is recorded. If either remainder is negative, e.g. 12 against 10 gives -2, nothing
-            // is subtracted and the full pending pair is recorded.
+            // is recorded. If either remainder is negative, e.g. 12 against 10 gives -2, the
+            // voucher covered the full pending pair. If earlier vouchers had already used up the
+            // line, so pending came in at or below zero, this voucher covered nothing.
+            double deductedMainQty = pendingQuantity;
+            double deductedSubQty = pendingSubQuantity;
             if (unDeductedMainQty >= 0 && unDeductedSubQty >= 0) {
-                pendingQuantity -= unDeductedMainQty;
-                pendingSubQuantity -= unDeductedSubQty;
-            }
-            // Deductions are stored by voucher item id and voucher _id; repeated matches on the
-            // same voucher add up.
-            Map<String, Pair<Double, Double>> qtyMap = voucherIdDeductedQtyMap.get(deliveryNoteItem.getItemId(useNoiseLessFields));
+                deductedMainQty -= unDeductedMainQty;
+                deductedSubQty -= unDeductedSubQty;
+            } else if (pendingQuantity <= 0 && pendingSubQuantity <= 0) {
+                deductedMainQty = 0;
+                deductedSubQty = 0;
+            }
+
+            // Deductions are stored by order customId, voucher item id and voucher _id; repeated
+            // matches on the same voucher within one customId add up.
+            Map<String, Map<String, Pair<Double, Double>>> itemMap = voucherIdDeductedQtyMap.get(customId);
+            if (itemMap == null) {
+                itemMap = new HashMap<>();
+                voucherIdDeductedQtyMap.put(customId, itemMap);
+            }
+            String voucherItemId = deliveryNoteItem.getItemId(useNoiseLessFields);
+            Map<String, Pair<Double, Double>> qtyMap = itemMap.get(voucherItemId);
             if (qtyMap == null) {
                 qtyMap = new HashMap<>();
+                itemMap.put(voucherItemId, qtyMap);
             }
             Pair<Double, Double> voucherQty = qtyMap.get(voucherId);
             if (voucherQty != null) {
-                qtyMap.put(voucherId, Pair.create(voucherQty.first + pendingQuantity, voucherQty.second + pendingSubQuantity));
-            } else {
-                qtyMap.put(voucherId, Pair.create(pendingQuantity, pendingSubQuantity));
-            }
-            voucherIdDeductedQtyMap.put(deliveryNoteItem.getItemId(useNoiseLessFields), qtyMap);
+                deductedMainQty += voucherQty.first;
+                deductedSubQty += voucherQty.second;
+            }
+            qtyMap.put(voucherId, Pair.create(deductedMainQty, deductedSubQty));
             // The returned remainder may be negative; the caller prices only positive remainders.
             return Order.getDesiredPrecision(unDeductedMainQty, unDeductedSubQty);
         }
